A policy that overrides only one intrinsic query, for example to adjust the measured result, has no way to wrap its children the way the defaults do. It must copy the loop and the bare 1/2 arguments. Expose that wrapping as intrinsicRequests so overrides stay consistent with the defaults.

Each of the four default methods builds its own list of IntrinsicMeasureRequest objects from the children. The second argument is 2 for the min queries and 1 for the max queries. The third is 1 for width and 2 for height. The fourth is always 0. The header comment spells out this mapping because the numbers mean nothing on their own.

An implementation that overrides, say, maxIntrinsicWidth still usually wants to call measure on children wrapped exactly like that. Today the only way to get them is to copy the loop and remember which number means what. The interface is the right place to own that mapping, so any override stays in step with the defaults.

I considered folding the four loops into the new method. That touches every method and is a refactor, not the capability that is missing. So I only add a public default method, intrinsicRequests(List measurables, boolean min, boolean width), and leave the four existing methods as they are.

The booleans keep the magic numbers inside the interface. min maps to 2 and otherwise to 1. width maps to 1 and otherwise to 2. The fourth argument stays 0, as in every existing call.

Like the existing loops, the method presizes the list and fills it by index, so the children keep their order. An empty child list gives an empty list. For three children, intrinsicRequests(children, true, true) gives three requests of the form (child, 2, 1, 0), the same ones minIntrinsicWidth builds. intrinsicRequests(children, false, false) gives (child, 1, 2, 0) each, matching maxIntrinsicHeight.

Nothing existing changes behaviour. No current method calls the new one, so intrinsic results stay identical. A test should check that each of the four boolean combinations produces requests whose arguments match the corresponding default method, and that order is preserved.

The header comment gains a sentence pointing overrides to the new method. The one risk is an implementing class that already declares a method with the same name and parameters. That is probably not the case, but it still has to be checked.

@@ -3,7 +3,8 @@
  * wraps every child in an IntrinsicMeasureRequest. The request's second argument is 2 in the min
  * methods and 1 in the max methods; its third is 1 for width and 2 for height. Width queries put
  * the given height into the constraints, and height queries put the given width. measure then runs
- * inside an IntrinsicMeasureScope that carries the caller's layout direction.
+ * inside an IntrinsicMeasureScope that carries the caller's layout direction. Implementations that
+ * override one of these methods can build the same wrapped children with intrinsicRequests.
  */
 package ui.layout;
 
@@ -85,4 +86,23 @@
         IntrinsicMeasureScope ims = new IntrinsicMeasureScope(scope, scope.getLayoutDirection());
         return measure(ims, list, constraints).height();
     }
+
+    /**
+     * Wraps every child in an IntrinsicMeasureRequest exactly as the default intrinsic methods do,
+     * so an override can run measure on the same requests. min selects the min variant over the
+     * max one, and width selects the width variant over the height one.
+     */
+    default List intrinsicRequests(List measurables, boolean min, boolean width) {
+        List list = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            list.add(new IntrinsicMeasureRequest(
+                    (androidx.compose.ui.layout.IntrinsicMeasurable) measurables.get(i),
+                    min ? 2 : 1,
+                    width ? 1 : 2,
+                    0
+            ));
+        }
+        return list;
+    }
 }
